The imprint detail bean can only give back a formatted update time. The detail screen has three gaps:

- It cannot show when an imprint was first created in the same format, because `createdDate` is only available as raw text.
- It cannot tell whether the imprint was changed after it was created.
- It has no simple photo count. The photo list stays null until the server fills it, so every screen has to check it before counting.

The bean should offer all three: the formatted creation time, an "edited since creation" answer, and a photo count that reads 0 when no list has arrived. The raw fields, their serialized form and `getUpdatedDate` must stay exactly as they are.

Today the bean exposes every server field as a public String or list and derives only one thing: `getUpdatedDate` passes `updatedDate` through `DateUtils.timeConvert2`. Its own comment says `createdDate` has no formatting getter. A screen that wants the creation time would have to call the date utility itself. The detail screen already shows `getUpdatedDate()` next to the nickname and avatar, so the creation time would probably be formatted differently from the time shown beside it.

There are two more gaps. `markDetailVoList` has no initializer and is null until it is assigned. Any "N photos" label therefore needs its own null check at each call site. The bean also carries both `createdDate` and `updatedDate`, but nothing answers the obvious question of whether the imprint was edited. In the mock data both are "2018-08-28 15:56", which is the unedited case.

I will add three small derived accessors.

The first formats `createdDate` through the same `DateUtils.timeConvert2` call that `getUpdatedDate` uses, so both times read the same. I do not make any claim about what that utility outputs.

The second reports an edit. It is true only when both dates are present and `updatedDate` differs from `createdDate`.

The third returns the size of `markDetailVoList`, or 0 when the list is null.

Everything stays read-only. No field changes type or name, and `getUpdatedDate` is untouched. Callers such as the edit screens, which read `coverImg`, `remark`, `startTime` and `endTime` directly and pass `markDetailVoList` into `addAll`, get the same values as before.

The obvious alternative is to copy the existing style and write `getCreatedDate()`, `isEdited()` and `getMarkDetailCount()`. I avoid the bean-property shape on purpose. This class is Serializable and travels through a JSON response wrapper. Depending on which JSON library the project uses, getters and `is`-methods may be picked up as properties when an instance is written out. A `getCreatedDate` could even replace the raw `createdDate` text in that output. Names like `formattedCreatedDate`, `wasEdited` and `markDetailCount` cannot be mistaken for properties, so whatever is stored or sent stays the same. The existing `getUpdatedDate` already carries that property shape, and I leave it alone.

I also considered two other options and rejected both. Initialising `markDetailVoList` to an empty list would change what a freshly built bean holds, and some code may rely on telling "never loaded" apart from "loaded but empty". Moving the null check into each screen would repeat the same guard everywhere.

Edge cases:

- `wasEdited` with a missing date. If either date is null, the answer is false rather than a guess. A response without an update time should not be labelled as edited.
- Exact text comparison. The compare is exact string equality on the raw text, not on the formatted form. Two timestamps that format the same but differ in the raw text count as an edit, which matches what the server recorded.
- Null creation date. `formattedCreatedDate` hands null straight to `timeConvert2`, exactly as `getUpdatedDate` does for `updatedDate`, so both behave alike.
- Comments. The header and the `getUpdatedDate` comment currently state that only the update time is derived and that `createdDate` has no formatting getter. Both statements become false and need rewording.

Examples:

- With the mock values, both dates are "2018-08-28 15:56", so `wasEdited()` gives false. `markDetailCount()` gives 8 for the eight entries in `markDetailVoList`.
- If `updatedDate` becomes "2018-08-29 09:10" while `createdDate` stays "2018-08-28 15:56", `wasEdited()` gives true.
- A bean built before the list arrives has `markDetailVoList` null, so `markDetailCount()` gives 0. Calling `size()` on the field directly would throw in that case.
- `formattedCreatedDate()` for "2018-08-28 15:56" returns whatever `getUpdatedDate()` returns for the same text.

A unit test should pin down:

- `markDetailCount()` returns 0 for a null list and the list size otherwise.
- `wasEdited()` is false when the dates are equal or either one is null, and true when they differ.
- `formattedCreatedDate()` equals `DateUtils.timeConvert2(createdDate)`.
- The raw `createdDate` field is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one imprint's full detail: its time range, title, cover, remark, device and owner fields,
- * and a markDetailVoList of MarkDetailList items. Only getUpdatedDate derives anything, passing
- * updatedDate through DateUtils.timeConvert2; every other field is read directly.
+ * and a markDetailVoList of MarkDetailList items. Only a few read-only helpers derive anything:
+ * getUpdatedDate and formattedCreatedDate pass the dates through DateUtils.timeConvert2,
+ * wasEdited compares the two raw dates, and markDetailCount counts the pictures; every other
+ * field is read directly.
  */
 package com.ellafen.locomotive.bean;
 
@@ -47,15 +49,41 @@
     public String updatedDate;
     /**
      * Declared without an initializer, so it is null until assigned, unlike ImprintBean's
-     * templist, which starts as an empty list.
+     * templist, which starts as an empty list. Use markDetailCount() to count it safely.
      */
     public List<MarkDetailList> markDetailVoList;
 
     /**
      * Returns the formatted form of updatedDate, while the raw text stays in the public field;
-     * createdDate has no formatting getter here.
+     * formattedCreatedDate does the same for createdDate.
      */
     public String getUpdatedDate() {
         return DateUtils.timeConvert2(updatedDate);
     }
+
+    /**
+     * Returns createdDate formatted the same way as getUpdatedDate; the raw text stays in
+     * the public field. Not named as a getter, so it is never taken for a bean property.
+     */
+    public String formattedCreatedDate() {
+        return DateUtils.timeConvert2(createdDate);
+    }
+
+    /**
+     * True when the imprint was changed after it was created, that is when both raw dates are
+     * present and updatedDate differs from createdDate. A missing date counts as not edited.
+     */
+    public boolean wasEdited() {
+        if (createdDate == null || updatedDate == null) {
+            return false;
+        }
+        return !updatedDate.equals(createdDate);
+    }
+
+    /**
+     * Number of pictures in markDetailVoList, or 0 while the list has not been assigned.
+     */
+    public int markDetailCount() {
+        return markDetailVoList == null ? 0 : markDetailVoList.size();
+    }
 }
